The speed and duration worked out after a log upload are misleading for short uploads. Elapsed time is cut down to whole seconds, so a 2999 ms upload counts as 2 seconds and anything under a second counts as 0. A speed of zero is also shown as 0mb/s. The duration should be the closest whole second, never below one, and zero speed should read 0b/s, so the figures can be trusted when diagnosing slow networks.

Both the success callback and `disLoadingDialog` compute the elapsed time as `((timeSendAfer - timeSendBefore) / 1000).toInt()`, which is integer division, so the fraction of a second is always lost. The loss matters most for short uploads: 2999 ms becomes 2, and 400 ms becomes 0. The count is then handed to `getNetworkSpeedText` together with `sendBefore`. That function probably derives a rate by dividing by the count, in which case a count that is too low overstates the speed and a count of 0 is not a usable duration at all. How `NetworkUtils` treats a zero still has to be checked, but a finished upload should not claim to have taken no time in any case.

The second fault is in `formatSpeed`. Its first branch accepts only 1 to 1023, so a speed of 0 falls through. `k` is 0, which fails the check for kilobytes as well, and the function ends at the megabyte unit with 0mb/s. That puts the slowest possible result in the largest unit. Letting the first branch start at 0 gives 0b/s. Every positive speed keeps its current text: 500 is still 500b/s and 2048 is still 2kb/s. Negative values still fall through as they do now, and I leave them alone because they would point to a problem in the reading and not in the formatting.

For the duration, I want one private helper that takes the start time, rounds to the nearest second and never returns less than 1. Passing milliseconds through would be more precise, but `getNetworkSpeedText` takes an `Int` named `timeSecondsCount`, and changing that unit would probably reach into `NetworkUtils`, which other code may use. Always rounding up would also avoid zero, but it would turn 2001 ms into 3 seconds, which is as misleading as today's truncation. The lower bound also covers the wall clock being set back during an upload, since a negative difference then yields 1.

Both callers need the helper. `disLoadingDialog` repeats the same calculation, and it probably also runs when an upload fails quickly, which is exactly when the truncated count is 0. If only the success path were corrected, the two places could disagree about the same upload. The call to `getNetworkSpeedText` in each place stays as it is.

With the new calculation, 400 ms gives 1 where it gives 0 today, 2999 ms gives 3 instead of 2, and 2400 ms gives 2 both before and after. Assuming the rate is bytes divided by seconds, 3000000 bytes sent in 2999 ms come out as 1500000 and print as 1mb/s today, whereas 1000000 prints as 976kb/s. A test should pin down the rounding boundary at 1499 and 1500 ms, the minimum of 1, and the `formatSpeed` results for 0, 1, 1023 and 1024.

@@ -242,10 +242,9 @@
                                 .subscribe(object : BaseObserver<UrlsBean>() {
 
                                     override fun onSuccess(t: UrlsBean) {
-                                        val timeSendAfer = System.currentTimeMillis()
-                                        // Milliseconds are truncated to whole seconds, so 2999 ms
-                                        // becomes 2 and anything under 1000 ms becomes 0.
-                                        var timeSecondsCount: Int = ((timeSendAfer - timeSendBefore) / 1000).toInt()
+                                        // Rounded to the nearest second, so 2999 ms becomes 3; a
+                                        // very short upload counts as 1 second, never 0.
+                                        val timeSecondsCount = getElapsedSeconds(timeSendBefore)
                                         val speedString =
                                             getNetworkSpeedText(sendBefore, timeSecondsCount)
                                         // The follow-up JSON carries two keys: content holds the
@@ -288,8 +287,7 @@
                                         super.disLoadingDialog()
                                         dismissLoading()
                                         CallState.instance.setRecording(false)
-                                        val timeSendAfer = System.currentTimeMillis()
-                                        var timeSecondsCount: Int = ((timeSendAfer - timeSendBefore) / 1000).toInt()
+                                        val timeSecondsCount = getElapsedSeconds(timeSendBefore)
                                         val speedString =
                                             getNetworkSpeedText(sendBefore, timeSecondsCount)
 
@@ -311,17 +309,27 @@
     }
 
     /**
-     * Picks a unit by magnitude: 1 to 1023 stays in b/s; otherwise the value is divided by 1024
+     * Whole seconds since startMillis, rounded to the nearest second and never less than 1. For
+     * example, 400 ms gives 1, 2400 ms gives 2 and 2999 ms gives 3. The lower bound also covers a
+     * system clock that is set back in the meantime.
+     */
+    private fun getElapsedSeconds(startMillis: Long): Int {
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        return ((elapsedMillis + 500) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Picks a unit by magnitude: 0 to 1023 stays in b/s; otherwise the value is divided by 1024
      * and shown in kb/s if that gives 1 to 1023, else divided again and shown in mb/s, truncating
-     * each time. For example, 500 gives 500b/s, 2048 gives 2kb/s and 3145728 gives 3mb/s, while 0
-     * fails both checks and prints 0mb/s.
+     * each time. For example, 0 gives 0b/s, 500 gives 500b/s, 2048 gives 2kb/s and 3145728 gives
+     * 3mb/s.
      */
     private fun formatSpeed(speed: Long): String {
-       // 1-1023b/s 显示b/s
+       // 0-1023b/s 显示b/s
        //1kb-1023kb 显示kb
        //1mb以上的 显示mb
-        if (1 <= speed && speed <= 1023 ) {
-            // 1-1023b/s 显示b/s
+        if (0 <= speed && speed <= 1023 ) {
+            // 0-1023b/s 显示b/s
             return speed.toString() + "b/s"
         }
         val k = speed / 1024
